Dragging a span handle can push a clip past its limits. As long as a single pixel of room is left, a step of any size goes through in full, so a fast finger move, a 40 px edge step or a snap to the screen centre can trim below the minimum duration or reach beyond the source.

A handle should stop at its limit, and the listener should be told only the distance the handle can really move, for scrolling too. A snap should happen only when the handle can actually reach the centre, whichever way the finger is going.

The drag limits are kept as pixel counts, one for each handle and direction, but `canMove` uses only their sign. It picks the matching field, asks whether it is greater than zero and returns a boolean. How far the handle wants to go never enters the question, because the distance is not even a parameter. A room of 1 px and a room of 1000 px give the same answer.

`dealMove` then acts on that answer alone. Once `canMove` says yes, it hands the full `distance` to `onHandleMove` and rebuilds the width, the limits and the duration text. The limit therefore works as a gate that closes one step too late: the step that crosses it is accepted, and only the next one is refused. With slow finger moves of a pixel or two nobody would notice, but the steps here are often larger.

The edge runnable shows it most plainly. Take the right handle going left with 12 px of room. The step is -40, `mMaxRightToLeft` is 12, which is positive, so `onHandleMove` gets -40 and `onNeedScroll` gets -40 as well. The handle ends 28 px beyond its limit. At a scale where one second takes 108 px, that is about 0.26 s too much trimmed, which is a lot for a limit meant to protect a short minimum.

The receiving side does not obviously save us. `DraftEditActivity` turns `dX` directly into microseconds through `durationToLength` and the clip's speed, so an oversized delta becomes an oversized time change. It may clamp later, and that still has to be checked, but the view owns the limits and should not send a distance it knows to be impossible. If the activity does clamp, a smaller delta does it no harm.

So I want the limit to bound the step, not just permit it. I replace `canMove` with two small helpers. `getDragRoom` returns the room for a handle and direction, floored at zero, since a limit can be negative when a clip is already past it. `limitDistance` cuts a signed distance to that room. With the same 12 px of room, -40 becomes -12, and a finger move of -5 stays -5.

I considered refusing any step larger than the room instead. It would be a smaller change, but the handle would then stop short: with 12 px left, every 40 px edge step would be rejected and the user could reach the limit only with slow finger moves. Cutting the step lets the handle arrive at the limit and stay there, which is what someone dragging it expects.

The snap to the centre needs more thought, because its direction is not always the finger's. `dealWithAdsorb` moves the handle by `-spanLeftX`, while `toLeft` describes the finger. If the right handle sits 20 px right of the centre and the finger drags it further right, the snap is -20 but the check looks at `mMaxRightToRight`. With 100 px of room on that side and 5 px on the other, the present code accepts the move and overshoots the inward limit by 15 px.

For that reason `limitDistance` takes the direction from the sign of the distance and not from a flag. Finger moves and edge steps already agree with their flag, so nothing shifts for them. For the snap, the limit consulted is now the one it will actually run into. I still pass the finger's `toLeft` on to `onHandleMove`, because the listener may depend on it and this problem gives me no reason to alter its meaning.

Cutting a snap short would be wrong in its own way. The comment there promises that the handle lands exactly on the centre, and the device vibrates to say so. A snap trimmed from -20 to -5 would buzz, set `mHadInXAdsorbRange` and leave the handle 15 px off, and the following finger travel would then probably be absorbed as if it were centred. The same false snap exists today whenever `dealMove` refuses the move, since its result is ignored.

I therefore make a full offset a condition of the snap: it happens only when `limitDistance(-spanLeftX, left)` returns the offset unchanged. When it does not, nothing is marked or vibrated, and the finger move can carry on as an ordinary one, bounded by `dealMove`. One visible consequence is that a handle stuck at its outward limit, 20 px from the centre, can now snap inward even while the finger pushes outward, because the inward room is what counts.

`dealMove` has to report more than yes or no now. The runnable sends `onNeedScroll` the distance it asked for, so with a cut step the scroll would run 40 px while the handle moved 12. Returning the distance really moved, with 0 for no room, gives the runnable both answers at once: it scrolls by that value and keeps stepping while it is not zero. After a final short step the next tick should find no room and clear `mCanAutoMove`, just as a refusal does today.

Zero deserves a look. A snap with the handle already on the centre has an offset of zero, which `limitDistance` returns as it is, so the snap and its vibration still take place. `dealMove` then returns early and the listener no longer gets a delta of zero, which told it nothing anyway. Floating-point negative zero compares equal to zero, so neither comparison trips over it.

The limits are whole pixels, so a clip can still land a fraction of a pixel from the exact microsecond bound. I accept that, because distances here are pixels too and the remainder is far below the overshoot being fixed. The comment on the fields, the one on `onNeedScroll` and the one in the runnable all describe the old behaviour and need to be brought in line, since each would otherwise promise a fixed 40 px or a sign check.

A test should use a listener that records its arguments and applies them to a fake clip. With 12 px of inward room, an edge step must deliver -12 to both callbacks and the following step must deliver nothing. With 5 px of inward room and the handle 20 px from the centre, no -20 may arrive whichever way the finger goes. With ample room, -40 edge steps, small finger deltas and full snaps should arrive as they do now.

@@ -61,7 +61,7 @@
     private final float TRANSLATE_ADSORB_DISTANCE = 30;
     /**
      * Remaining drag room in pixels for each handle and direction, rebuilt by updateDragLimit;
-     * canMove only tests whether each value is positive.
+     * limitDistance cuts every step down to the matching value.
      */
     private int mMaxLeftToRight = 0;
     private int mMaxLeftToLeft = 0;
@@ -380,8 +380,8 @@
         void onHandleUp(boolean isLeft);
 
         /**
-         * Sent after each successful edge step, with the same 40 px distance that was given to
-         * onHandleMove.
+         * Sent after each successful edge step, with the same distance that was given to
+         * onHandleMove: 40 px, or less when the handle reaches its limit.
          */
         void onNeedScroll(float dx, boolean isLeftHandle, boolean isToLeft);
     }
@@ -397,14 +397,16 @@
         private Runnable mMoveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every 200 ms the runnable moves the handle 40 px in the drag direction, as long
-                // as the finger's direction matches the one that started it and dealMove accepts
-                // the step.
+                // Every 200 ms the runnable moves the handle up to 40 px in the drag direction, as
+                // long as the finger's direction matches the one that started it and dealMove
+                // still finds room.
                 if (toLeft == mLastIsToLeft) {
-                    float distance = toLeft ? -40.0F : 40.0F;
-                    if (dealMove(distance, leftHandle, toLeft, true)) {
+                    float moved = dealMove(toLeft ? -40.0F : 40.0F, leftHandle, toLeft, true);
+                    if (moved != 0) {
+                        // The scroll follows the distance really moved, which is shorter for the
+                        // last step before a limit.
                         if (mOnHandleChangeListener != null) {
-                            mOnHandleChangeListener.onNeedScroll(distance, leftHandle, toLeft);
+                            mOnHandleChangeListener.onNeedScroll(moved, leftHandle, toLeft);
                         }
                         postDelayed(this, 200L);
                     } else {
@@ -491,25 +493,28 @@
     }
 
     /**
-     * Only the sign of the matching limit is checked; the size of the step is not compared against
-     * the remaining room.
-     */
-    private boolean canMove(boolean left, boolean toLeft) {
-        boolean canMove = true;
+     * Room in pixels left for the given handle in the given direction, never negative.
+     */
+    private int getDragRoom(boolean left, boolean toLeft) {
+        int room;
         if (left) {
-            if (toLeft) {
-                canMove = mMaxLeftToLeft > 0 && canMove ;
-            } else {
-                canMove = mMaxLeftToRight > 0 && canMove ;
-            }
+            room = toLeft ? mMaxLeftToLeft : mMaxLeftToRight;
         } else {
-            if (toLeft) {
-                canMove = mMaxRightToLeft > 0 && canMove ;
-            } else {
-                canMove = mMaxRightToRight > 0 && canMove ;
-            }
-        }
-        return canMove;
+            room = toLeft ? mMaxRightToLeft : mMaxRightToRight;
+        }
+        // A limit can be negative when the clip is already past it.
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Cuts a step down to the room the handle has left; 0 means it cannot move at all. The
+     * direction comes from the sign of the step, because a snap to the centre can run against the
+     * finger.
+     */
+    private float limitDistance(float distance, boolean left) {
+        boolean toLeft = distance < 0;
+        int room = getDragRoom(left, toLeft);
+        return toLeft ? Math.max(distance, -room) : Math.min(distance, room);
     }
 
 
@@ -521,14 +526,18 @@
             spanLeftX -= mScreenWidth / 2f;
             spanLeftX += left ? mHandleWidth : 0;
             float disX = Math.abs(spanLeftX);
-            if (disX <= TRANSLATE_ADSORB_DISTANCE) {
+            // The handle snaps only when its limit leaves room for the whole offset; otherwise it
+            // could not reach the centre and simply follows the finger.
+            boolean canReachCentre = limitDistance(-spanLeftX, left) == -spanLeftX;
+            if (disX <= TRANSLATE_ADSORB_DISTANCE && canReachCentre) {
                 isInAdsorbRange = true;
                 mHadInXAdsorbRange = true;
                 if (mVibrator != null) {
                     mVibrator.vibrate(50);
                 }
                 // On entering the 30 px range the device vibrates and the handle is moved by the
-                // negative offset, landing exactly on the centre.
+                // negative offset, landing exactly on the centre. That move can be opposite to
+                // toLeft, which stays the finger's direction.
                 dealMove(-spanLeftX, left, toLeft, false);
                 mLastIsToLeft = toLeft;
                 mAdsorbAccumulateX = 0;
@@ -552,21 +561,25 @@
         }
     }
 
-    private boolean dealMove(float distance, boolean left, boolean toLeft, boolean fromMove) {
-        if (canMove(left, toLeft)) {
-            if (mOnHandleChangeListener != null) {
-                mOnHandleChangeListener.onHandleMove(distance, left, toLeft, fromMove);
-            }
-            // The listener is expected to have changed the clip by now, since width, limits and
-            // text are all rebuilt from it. The return value tells the edge runnable whether to
-            // keep stepping.
-            updateWidth();
-            updateDragLimit();
-            displayDuration();
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Moves the handle by as much of the distance as its limit allows and returns the distance
+     * really moved, or 0 when nothing was moved.
+     */
+    private float dealMove(float distance, boolean left, boolean toLeft, boolean fromMove) {
+        float moved = limitDistance(distance, left);
+        if (moved == 0) {
+            return 0;
+        }
+        if (mOnHandleChangeListener != null) {
+            mOnHandleChangeListener.onHandleMove(moved, left, toLeft, fromMove);
+        }
+        // The listener is expected to have changed the clip by now, since width, limits and
+        // text are all rebuilt from it. The return value tells the edge runnable how far to
+        // scroll and whether to keep stepping.
+        updateWidth();
+        updateDragLimit();
+        displayDuration();
+        return moved;
     }
 
 }
